PooledBufferedOutputStream only accepts single bytes and byte arrays. A caller whose data sits in an InputStream or a ByteBuffer, a direct one included, has to supply an intermediate array, and those bytes are usually copied twice although a borrowed array is already there to receive them. Let the stream take both kinds of source itself, through overloads called writeFrom. The InputStream one should read to the end, return the number of bytes copied and leave the source open; the ByteBuffer one should consume everything remaining. Existing writes, flush and close must behave as they do now.

The class exists so that output bound for a wrapped stream can be gathered in an array borrowed from the pool instead of a freshly allocated one. Its write methods take an int or a byte array, and nothing in its imports or its opening comment suggests any other kind of source. That suits a producer that already has its bytes in an array, and it falls short for one that does not.

With an InputStream in hand, the usual answer is a loop around a local array: read into it, then pass it to write. The bulk write then does a System.arraycopy into the pooled array, unless the chunk is large enough to go straight through. So the caller allocates precisely the sort of scratch space the pool is meant to save, and small chunks are moved one more time than they need to be. A direct ByteBuffer has the same trouble, because it exposes no array and must first be emptied into one.

The pooled array is the natural landing place for both. InputStream.read and ByteBuffer.get each accept an array, an offset and a length, so they can fill the free tail starting at bufferedCount. I want two writeFrom overloads that do that. I prefer a separate name to another write overload: a ByteBuffer version of write would sit beside write(byte[]), and a bare null argument would become ambiguous for the compiler. It is a small point, but a distinct name costs nothing and also tells the reader that the source is consumed.

The alternative is a static copy helper elsewhere that takes any OutputStream. It would still need its own array, or it would have to reach into buffer and bufferedCount from outside and repeat the rule about what happens when the array fills. That rule belongs here. It is already spelled out in several places: flush writes the buffered part and resets the count, write(int) does so when the last slot is taken, and the bulk write does so when its copy fills the array. Two more sources would mean two more copies of it.

So I first give that rule one home. A private drain hands the buffered bytes to the stream and resets bufferedCount, and drainIfFull calls it when the count equals the array length. The three existing sites use them, and so do the new methods. The order inside drain matters: the count is reset only after stream.write returns, exactly as today, so a write that throws leaves the bytes counted as buffered. In write(int) I also keep the count advancing before the store, so the state after a failing store does not shift either.

The comparisons deserve a check, since the present ones also require the count to be above zero. In write(int) the count is one more than the index, so that half adds nothing on any normal path. In the bulk write it could only matter for an array of length zero, which is not a useful buffer and not something the pool should hand out. Dropping it therefore changes no real result. For one byte stored at index 65535 of a 65536-byte array, the present lines and the new ones both write 65536 bytes and leave the count at zero.

Take an InputStream that delivers 100000 bytes in chunks of 4096, an empty buffer and a borrowed array that happens to be 65536 bytes long. Today the caller loops with its own array, and every chunk is copied into the pooled one on its way out. With writeFrom, sixteen reads land directly in the pooled array and fill it, one write of 65536 bytes goes to the stream, and the remaining 34464 bytes stay buffered. The method returns 100000. The wrapped stream sees the same full-array write as before, without the extra array or the extra copy.

For a ByteBuffer there are two situations. If hasArray is true, the bytes are already in an array, so I pass that array to the existing bulk write with arrayOffset plus position as the start and the remaining count as the length. That keeps the shortcut described in the opening comment, where a write at least as large as the array goes straight through when nothing is buffered. Afterwards I move the position to the limit, because the bulk write knows nothing of the buffer object. Forgetting arrayOffset would go wrong only for slices, which makes it an easy slip to miss.

Otherwise, for a direct or read-only buffer, a loop takes as much as fits, drains when full and goes on. Say 60000 bytes are already buffered in a 65536-byte array and a direct buffer has 70000 remaining. The first pass takes 5536 bytes and drains a full array; the second takes the other 64464, which do not fill it, so they wait for the next write or flush. At present that caller has no route except emptying the buffer into an array of its own first.

Failures and ownership need a clear position. If the source throws while being read, whatever arrived earlier is either written or still counted, and the exception propagates. If the stream throws, an array-backed buffer keeps its position, while a direct one has already advanced past the bytes that were copied; I say in a comment that the array path moves the position only on success. Neither overload flushes, and the InputStream is not closed, since the caller opened it. An empty source copies nothing, and the InputStream version returns zero.

There is one subtle case in the read loop. A read with length zero returns zero rather than the end marker, so a full array at the top of the loop could look like a spin. drainIfFull prevents that: after each read a full array is either drained or the exception leaves the method. If an earlier drain failed and the caller tries again, the zero-length read is followed by another attempt to write, which matches how the bulk write treats a full array.

As for callers, BitmapFileEncoder constructs this class from a file stream and a pool, and that line is unaffected because the constructor stays as it is. Tests should compare the wrapped stream's bytes for sources shorter than, equal to and longer than the array, with and without bytes already buffered. They should also cover a sliced heap buffer starting at a non-zero position, a direct buffer, the final position, the returned count, and an InputStream left open and delivering odd-sized chunks.

@@ -2,7 +2,8 @@
  * Buffers bytes bound for a wrapped stream in a byte array borrowed from a Glide ArrayPool. The
  * whole array is passed on each time it fills. Writes at least as large as the array go straight
  * through when nothing is buffered. close flushes what is left, closes the wrapped stream and
- * returns the array to the pool.
+ * returns the array to the pool. writeFrom consumes an InputStream or a ByteBuffer, filling the
+ * borrowed array directly where the source has no array of its own.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class PooledBufferedOutputStream extends OutputStream {
 
@@ -53,10 +56,8 @@
 
     @Override
     public final void flush() throws IOException {
-        int count = this.bufferedCount;
-        if (count > 0) {
-            this.stream.write(this.buffer, 0, count);
-            this.bufferedCount = 0;
+        if (this.bufferedCount > 0) {
+            drain();
         }
         this.stream.flush();
     }
@@ -65,21 +66,30 @@
     public final void write(int value) throws IOException {
         byte[] bytes = this.buffer;
         int index = this.bufferedCount;
-        int count = index + 1;
-        this.bufferedCount = count;
+        // The count is advanced before the store, so once the last slot is taken it equals the
+        // array length and the array is drained at once.
+        this.bufferedCount = index + 1;
         bytes[index] = (byte) value;
-        // The count is advanced before the store, so reaching buffer.length means the array is
-        // full; it is written whole and the count reset, so between calls bufferedCount stays
-        // below the array length.
-        if (count == bytes.length && count > 0) {
-            this.stream.write(bytes, 0, count);
-            this.bufferedCount = 0;
-        }
+        drainIfFull();
     }
 
     @Override
     public final void write(byte[] bytes) throws IOException {
         write(bytes, 0, bytes.length);
+    }
+
+    public final long writeFrom(InputStream source) throws IOException {
+        long copied = 0;
+        int read;
+        // Reads land in the free tail of the borrowed array, so a source that delivers small
+        // chunks still fills the array before the stream sees it. The source is left open.
+        while ((read = source.read(this.buffer, this.bufferedCount,
+                this.buffer.length - this.bufferedCount)) != -1) {
+            this.bufferedCount += read;
+            copied += read;
+            drainIfFull();
+        }
+        return copied;
     }
 
     @Override
@@ -105,13 +115,39 @@
             // remaining 464.
             int min = Math.min(remaining, target.length - count);
             System.arraycopy(bytes, start, this.buffer, this.bufferedCount, min);
-            int filled = this.bufferedCount + min;
-            this.bufferedCount = filled;
+            this.bufferedCount += min;
             written += min;
-            if (filled == target.length && filled > 0) {
-                outputStream.write(target, 0, filled);
-                this.bufferedCount = 0;
-            }
+            drainIfFull();
         } while (written < length);
     }
+
+    public final void writeFrom(ByteBuffer source) throws IOException {
+        if (source.hasArray()) {
+            // The bytes are in an array already, so they take the same path as any other array.
+            // The position moves only once that write has succeeded.
+            write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            source.position(source.limit());
+            return;
+        }
+        while (source.hasRemaining()) {
+            int count = Math.min(source.remaining(), this.buffer.length - this.bufferedCount);
+            source.get(this.buffer, this.bufferedCount, count);
+            this.bufferedCount += count;
+            drainIfFull();
+        }
+    }
+
+    // The count is reset only after the stream has accepted the bytes.
+    private void drain() throws IOException {
+        this.stream.write(this.buffer, 0, this.bufferedCount);
+        this.bufferedCount = 0;
+    }
+
+    // Called after every addition to the array, so between successful calls bufferedCount stays
+    // below the array length.
+    private void drainIfFull() throws IOException {
+        if (this.bufferedCount == this.buffer.length) {
+            drain();
+        }
+    }
 }
